The bot settings hold buy and sell texts, an error-message filter and on/off switches, but nothing answers the actual question each sender faces: should this bot deliver this buy, sell or error notification? The buy and sell texts may be null even when their switch is on, and the filter is just a raw string that every reader has to interpret on its own. The bot should be able to answer these delivery questions itself, treating the filter as a list of case-insensitive keywords, so that all senders apply the same rules.

Today the class is a plain holder. It has a token and chat id, two message texts, a filter string and four booleans, each with a getter and setter and nothing else. The comment on the message fields already warns that both texts stay null until their setters run, so readers must handle a missing text. The switches and the texts are still two separate facts. A bot built only through the constructor has buyMessageEnabled and sellMessageEnabled set to true but no text at all. Any sender that checks only the switch will try to send a null message.

From what I know of the program, there are two ways these objects get built. In the simple path, a bot is created from a single token and chat pair with just the constructor. In the other path, every setting is read from stored settings, and the filter is normalised so that a blank value becomes "". The simple path is exactly the case where the switches say yes and the texts are missing. Senders that loop over bots, probably in the PTN service, then have to repeat the "enabled and has text" check themselves.

The filter is the weaker spot. It is a single string with no defined shape. Every consumer has to decide for itself how to split it, whether case matters, and what an empty value means. I want the bot to own that interpretation. I will parse the filter into terms once, when it is set, and answer "should this error go out" from those terms.

For the shape of the filter I am taking comma-separated keywords, each trimmed and lower-cased with Locale.US. The same locale is already used when the setting names are formatted, and pinning it avoids the well-known Turkish-i problem with default-locale lower-casing. An error message matches if it contains any one of the terms, ignoring case. An empty filter, or one made only of commas and spaces, has no terms and lets every error through.

That fits the constructor's choice of "" as the default: a fresh bot with error messages switched on forwards everything. A null filter, which the setter still accepts, also parses to no terms, so it behaves like the empty default instead of failing later.

I keep the filter string itself as it is. getErrorMessagesFilter still returns exactly what was set, including a null passed to the setter. Stored settings and any code that reads the raw value see no difference. Alongside it I keep a parsed list, errorMessagesFilterTerms. The constructor initialises it to an empty list, and setErrorMessagesFilter rebuilds it every time, so the two can never drift apart. A getter hands the list out unmodifiable, so callers cannot change the terms behind the bot's back.

I considered parsing lazily inside the match method instead of storing a list. I rejected it because error delivery can be hot, and the filter changes only when settings are reloaded.

I also considered an exclusion filter, where the terms suppress matching errors. I chose inclusion because "filter" next to an enabled switch reads most naturally as narrowing what gets through. I will state the meaning in the method's comment so it cannot be misread.

The delivery methods are shouldSendBuyMessage, shouldSendSellMessage and shouldSendErrorMessage(String). The buy and sell checks require the switch to be on and the text to be non-null with something other than whitespace. A message of only spaces would produce an empty post on either platform, so it counts as missing.

The error check returns false when errorMessagesEnabled is off or the message is null. Otherwise it returns true when there are no terms, or when the lower-cased message contains at least one term. I do not touch isCommandsEnabled or any other getter. Commands are gated elsewhere by the listeners, and the existing setters and getters keep their signatures and behaviour. Every line in the callers still compiles and gets what it got before.

Here are some worked examples. A bot built with only a token and chat id has buyMessageEnabled true and buyMessage null. Today a sender that trusts the switch goes ahead; afterwards shouldSendBuyMessage returns false. After setBuyMessage("  "), it still returns false. After setBuyMessage("Bought {coin}"), it returns true, and setBuyMessageEnabled(false) turns it back to false.

For the filter, suppose it is set to "Timeout, Insufficient ,," and error messages are enabled. The terms become "timeout" and "insufficient", and the empty pieces from the trailing commas are dropped. "Request TIMEOUT on exchange" then gives true, and "Order rejected" gives false. With the filter set to "" or null, both messages give true. With errorMessagesEnabled false, both give false whatever the filter is. Today none of these answers exist, and the raw string "Timeout, Insufficient ,," would match neither message by a naive contains check.

Two small private static helpers keep this tidy: hasText and parseFilterTerms. I write them with the standard library only, because this class imports nothing today and does not need a string-utility dependency for a trim and a split. The imports I add are ArrayList, Collections, List and Locale. The class header comment says everything is exposed through getters and setters, which will no longer be the whole story, so I extend it to mention the delivery checks. I also extend the setter comment to say that a null filter parses to no terms.

A test should cover the following. A constructor-only bot answers false for buy and sell and, while error messages are off, false for errors. The switches combine with text presence as described. Matching is case-insensitive across several terms. Blank and null filters let everything through once errors are enabled. getErrorMessagesFilter still returns exactly what was set. Changing the filter replaces the previous terms rather than adding to them. Trying to modify the list from getErrorMessagesFilterTerms throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Holds the settings of one messaging bot: its token and chat id, the buy and sell message texts,
- * an error-message filter and four on/off switches, all exposed through getters and setters.
+ * an error-message filter and four on/off switches, all exposed through getters and setters,
+ * plus checks that decide whether this bot should deliver a given buy, sell or error notification.
  */
 package com.evmero.bot.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MessagingBot {
     private String token;
@@ -13,6 +19,10 @@
     private String sellMessage;
     private String buyMessage;
     private String errorMessagesFilter;
+    /**
+     * Trimmed, lower-cased, non-empty comma-separated entries of errorMessagesFilter, rebuilt whenever it is set.
+     */
+    private List<String> errorMessagesFilterTerms;
     private boolean buyMessageEnabled;
     private boolean sellMessageEnabled;
     private boolean errorMessagesEnabled;
@@ -29,6 +39,7 @@
         this.buyMessageEnabled = true;
         this.sellMessageEnabled = true;
         this.errorMessagesFilter = "";
+        this.errorMessagesFilterTerms = Collections.emptyList();
     }
 
     public String getToken() {
@@ -51,6 +62,13 @@
         return errorMessagesFilter;
     }
 
+    /**
+     * Returns the parsed filter keywords as an unmodifiable list; empty when the filter is null or blank.
+     */
+    public List<String> getErrorMessagesFilterTerms() {
+        return errorMessagesFilterTerms;
+    }
+
     public boolean isBuyMessageEnabled() {
         return buyMessageEnabled;
     }
@@ -65,6 +83,34 @@
 
     public boolean isCommandsEnabled() {
         return commandsEnabled;
+    }
+
+    /**
+     * True only when buy messages are enabled and a non-blank buy message text is set.
+     */
+    public boolean shouldSendBuyMessage() {
+        return buyMessageEnabled && hasText(buyMessage);
+    }
+
+    /**
+     * True only when sell messages are enabled and a non-blank sell message text is set.
+     */
+    public boolean shouldSendSellMessage() {
+        return sellMessageEnabled && hasText(sellMessage);
+    }
+
+    /**
+     * True when error messages are enabled and the given error passes the filter. An empty filter lets
+     * every error through; otherwise the error must contain at least one filter keyword, ignoring case.
+     */
+    public boolean shouldSendErrorMessage(String errorMessage) {
+        if (!errorMessagesEnabled || errorMessage == null) return false;
+        if (errorMessagesFilterTerms.isEmpty()) return true;
+        String lowerCaseMessage = errorMessage.toLowerCase(Locale.US);
+        for (String term : errorMessagesFilterTerms) {
+            if (lowerCaseMessage.contains(term)) return true;
+        }
+        return false;
     }
 
     public void setToken(String token) {
@@ -84,10 +130,12 @@
     }
 
     /**
-     * A null passed here replaces the non-null default that the constructor set.
+     * A null passed here replaces the non-null default that the constructor set; for matching it is
+     * treated like an empty filter, so it yields no keywords.
      */
     public void setErrorMessagesFilter(String errorMessagesFilter) {
         this.errorMessagesFilter = errorMessagesFilter;
+        this.errorMessagesFilterTerms = parseFilterTerms(errorMessagesFilter);
     }
 
     public void setBuyMessageEnabled(boolean buyMessageEnabled) {
@@ -105,4 +153,18 @@
     public void setCommandsEnabled(boolean commandsEnabled) {
         this.commandsEnabled = commandsEnabled;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static List<String> parseFilterTerms(String filter) {
+        if (filter == null) return Collections.emptyList();
+        List<String> terms = new ArrayList<>();
+        for (String part : filter.split(",")) {
+            String term = part.trim().toLowerCase(Locale.US);
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return Collections.unmodifiableList(terms);
+    }
 }
